Creating or binding the save button does more runtime work than it needs. Every inflation goes through a null test that cannot fail, and bind casts the same view to MaterialButton twice. Since this runs each time the button is created, it should do only one type check per call. Results and exceptions must stay exactly as they are.

The button is bound every time it is created: when a screen builds its save section, and when a picker view is set up. Each call does more than it needs to.

`inflate` calls `bind(root)` on a view that `inflater.inflate` just returned, so the null test at the top of `bind` can never fire on that path. `bind` then casts `rootView` to MaterialButton and stores the result in `btnSave`. It casts `rootView` again to pass as the first constructor argument, which makes two checked casts of one reference.

I keep `bind` public and unchanged in what it accepts and throws. It is the entry point for views that already exist, and there a null view must still give a NullPointerException with the message rootView. Inside `bind` I do one cast and pass the resulting reference twice. That also matches the existing comment saying getRoot and btnSave return the same button.

In `inflate` I build the binding directly instead of going through `bind`. That skips the redundant null test and keeps a single cast. I could cast the result of `inflater.inflate` on the same line, but then a wrong root type would throw before `parent.addView(root)` runs. Today the parent receives the view first and the cast fails afterwards, inside `bind`. To keep that order, I leave `root` as a View, keep the `attachToParent` block as it is, and cast afterwards. A true `attachToParent` with a null parent still throws from `addView`, as now.

Examples:
- `bind` on a MaterialButton: today this is one null test, two casts and one binding whose `getRoot()` and `btnSave` are that same button. Afterwards it is one null test, one cast and the same binding.
- `bind(null)`: still throws NullPointerException("rootView").
- A TextView: still throws ClassCastException from `bind`.
- `inflate(inflater, parent, true)` on the real layout: still adds the button to `parent` and returns a binding whose two fields are the button. It just skips the extra test and cast.

A test should pin down `getRoot() == btnSave` for both entry points, and the NullPointerException message for a null view.

@@ -70,7 +70,10 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        // The inflater never returns null, so the null check of bind is skipped here. The cast
+        // still happens after addView, so a wrong layout fails at the same point as before.
+        MaterialButton btnSave = (MaterialButton) root;
+        return new ViewButtonSaveBinding(btnSave, btnSave);
     }
 
     @NonNull
@@ -86,7 +89,8 @@
         // wrong layout fails only here.
         MaterialButton btnSave = (MaterialButton) rootView;
 
-        // Passes the one reference twice, so getRoot and btnSave return the same button.
-        return new ViewButtonSaveBinding((MaterialButton) rootView, btnSave);
+        // Passes the one cast reference twice, so getRoot and btnSave return the same button
+        // without a second cast.
+        return new ViewButtonSaveBinding(btnSave, btnSave);
     }
 }
